CircularLoadingButton shows the wrong disabled colour when only its main colour is customised. If a layout sets `buttonColor` without `disabledColor`, or code calls `setColor` or `setBackgroundColor`, the enabled button takes the new colour, but the disabled one keeps a faded version of the previous or primary colour. A red button therefore turns pale blue when it is disabled.

Unless a disabled colour has been chosen explicitly, it should always be the 40% version of the current main colour. An explicit choice from XML, `setDisabledColor` or `setColors` must survive later main colour changes. `setMainColor` should keep deriving the disabled colour, including for later changes.

The button keeps two colours, `color` and `disabledColor`, and `createColorStateList` pairs them with the enabled and disabled states. The problem is when `disabledColor` gets its value. Its initialiser is `color.setAlpha(DEFAULT_DISABLED_ALPHA)`, and at that point `color` is still `R.color.primary_color`. That derivation happens once, from the primary colour, and nothing except `setMainColor` repeats it when `color` changes later.

The XML path shows this first. `init` reads `buttonColor` into `color`, then reads `disabledColor` with the current `disabledColor` field as the fallback. That fallback is the faded primary colour, so a layout that sets only `buttonColor` ends up with two unrelated hues. The comment on the field even describes this outcome, but I read it as a note about a limitation and not as something a designer would want.

The setters have the same gap. `setColor` and `setBackgroundColor` store the new `color` and call `updateDrawable`, and the old `disabledColor` goes into the new state list. ImaginaMessage calls `button.setBackgroundColor(color)` on what is probably one of these buttons, so its disabled look is likely to be affected. That is a difference the task asks for, and the enabled colour it passes is still used exactly as given.

Take a concrete case where the primary colour is opaque blue, `0xFF0000FF`, and the layout sets `buttonColor` to opaque red, `0xFFFF0000`, with no `disabledColor`. At present the enabled entry is `0xFFFF0000` and the disabled entry is `0x660000FF`, because 40% of alpha 255 is 102, or `0x66`. With the derivation done from the current colour, the disabled entry becomes `0x66FF0000`. If code then calls `setColor(0xFF00FF00.toInt())`, the disabled entry becomes `0x6600FF00`, where today it would still be the faded blue.

The simplest fix would be to recompute `disabledColor` inside `setColor`, `setBackgroundColor` and `init`. I reject that because it would overwrite a disabled colour that someone has chosen. A caller that uses `setDisabledColor` with a grey and then `setColor` with a green gets a grey disabled state today, and that must stay. The class has to know whether the disabled colour was chosen or merely derived, and a single `Int` cannot carry that.

So I store only the explicit choice, in a nullable `explicitDisabledColor` that starts as null, and work out the effective value when the state list is built. `resolveDisabledColor` returns the explicit colour if there is one, and otherwise derives it from `color`. Because the derivation happens at the point of use, it cannot go stale, and any setter that changes `color` and calls `updateDrawable` gets the right result without extra work. I use null and not a special colour value, because every `Int` is a legitimate colour: fully transparent, which is 0, has to count as a real choice.

In `init`, passing a default to `getColor` no longer suffices, since the returned value would not say whether the attribute was present. I check `hasValue` for `ImaginaCircularButton_disabledColor` and store the colour only when it returns true. The call to `getColor` still needs a fallback, and the derived colour is the sensible one. Since `buttonColor` is read just before, that fallback already reflects the layout's main colour. `radius` and `color` are still read as they are now.

`setDisabledColor` and `setColors` both name a disabled colour, so both store it as explicit. Their signatures stay the same, and the colours they put into the drawable are the same as today. `setMainColor` needs more care. It currently passes a derived value through `setColors`, which under the new scheme would freeze that value as if it had been chosen, and a later `setColor` would bring the stale colour back. It should instead clear the explicit choice and then call `setColor`. Its immediate result is unchanged: the given main colour plus its 40% version, replacing whatever disabled colour was there before.

A button that sets neither colour attribute looks as it does now, because the primary colour is still the main colour and its 40% version is still the disabled one. A layout that sets both attributes also keeps both values. Several comments become false, though: the one on the field, the one on `init` saying that omitted attributes keep the resource defaults, and the opening description that lists the disabled colour among the values taken from resources. I update them so that they state the new rule.

A test should read the button's background as a `GradientDrawable` and check its colour for the enabled and disabled states. The cases worth pinning down are `buttonColor` alone in XML, `setColor` and `setBackgroundColor` on a fresh button, and `setDisabledColor` followed by `setColor`, where the chosen colour must remain. I would also cover an explicit transparent disabled colour, and `setMainColor` followed by `setColor`, where the disabled entry must follow the second colour.

@@ -1,9 +1,9 @@
 /*
- * A rounded, colourable loading button built on CircularProgressButton. Colour, disabled colour
- * and corner radius start from app resources, and any XML attributes set on the view override
- * them. Every setter stores its value and calls updateDrawable. updateDrawable rebuilds the
- * background as a GradientDrawable whose ColorStateList switches between the two colours on the
- * enabled state.
+ * A rounded, colourable loading button built on CircularProgressButton. Colour and corner radius
+ * start from app resources, and any XML attributes set on the view override them. The disabled
+ * colour follows the main colour until one is chosen explicitly. Every setter stores its value and
+ * calls updateDrawable. updateDrawable rebuilds the background as a GradientDrawable whose
+ * ColorStateList switches between the two colours on the enabled state.
  */
 package imagina.imaginaconnect.ui.common.view
 
@@ -25,11 +25,10 @@
 
     private var color: Int = getCompatColor(R.color.primary_color)
     /**
-     * This default is derived from the primary colour, not from any XML buttonColor. If the XML
-     * sets buttonColor but not disabledColor, the disabled colour stays at 40% of the primary
-     * colour.
+     * The disabled colour chosen through XML, setDisabledColor or setColors. While this is null,
+     * the disabled colour is derived from the current main colour.
      */
-    private var disabledColor: Int = color.setAlpha(DEFAULT_DISABLED_ALPHA)
+    private var explicitDisabledColor: Int? = null
     private var radius: Float = getDimension(R.dimen.small_corner_radius)
 
     constructor(context: Context) : super(context) {
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Reads each attribute with the current field value as its default, so attributes left out of
-     * the XML keep the resource defaults.
+     * Reads radius and buttonColor with the current field value as the default, so either one left
+     * out of the XML keeps its resource default. disabledColor is stored only when the XML sets it,
+     * so that otherwise the disabled colour follows buttonColor.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -58,10 +58,12 @@
             context.obtainStyledAttributes(it, R.styleable.ImaginaCircularButton, 0, 0).apply {
                 radius = getDimension(R.styleable.ImaginaCircularButton_radius, radius)
                 color = getColor(R.styleable.ImaginaCircularButton_buttonColor, color)
-                disabledColor = getColor(
-                    R.styleable.ImaginaCircularButton_disabledColor,
-                    disabledColor
-                )
+                if (hasValue(R.styleable.ImaginaCircularButton_disabledColor)) {
+                    explicitDisabledColor = getColor(
+                        R.styleable.ImaginaCircularButton_disabledColor,
+                        resolveDisabledColor()
+                    )
+                }
                 recycle()
             }
         }
@@ -86,7 +88,7 @@
 
     /**
      * Overridden so that a background colour recolours the rounded gradient instead of replacing
-     * it with a flat colour.
+     * it with a flat colour. The disabled colour is treated as in setColor.
      */
     override fun setBackgroundColor(color: Int) {
         this.color = color
@@ -98,19 +100,25 @@
         updateDrawable()
     }
 
+    /**
+     * Changes the main colour. The disabled colour follows it, unless one was chosen explicitly.
+     */
     fun setColor(color: Int) {
         this.color = color
         updateDrawable()
     }
 
+    /**
+     * Chooses the disabled colour explicitly. Later changes of the main colour keep it.
+     */
     fun setDisabledColor(disabledColor: Int) {
-        this.disabledColor = disabledColor
+        this.explicitDisabledColor = disabledColor
         updateDrawable()
     }
 
     fun setColors(color: Int, disabledColor: Int) {
         this.color = color
-        this.disabledColor = disabledColor
+        this.explicitDisabledColor = disabledColor
         updateDrawable()
     }
 
@@ -146,23 +154,30 @@
 
     /**
      * The enabled state is matched first. Any state without enabled, which is the disabled one,
-     * falls through to disabledColor.
+     * falls through to the resolved disabled colour.
      */
     private fun createColorStateList() = ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         ),
-        intArrayOf(color, disabledColor)
+        intArrayOf(color, resolveDisabledColor())
     )
+
+    /**
+     * Returns the explicit disabled colour if there is one. Otherwise derives it at 40% of the
+     * main colour's alpha, so an opaque main colour gets alpha 102.
+     */
+    private fun resolveDisabledColor(): Int =
+        explicitDisabledColor ?: color.setAlpha(DEFAULT_DISABLED_ALPHA)
 
     companion object {
         private const val DEFAULT_DISABLED_ALPHA = 0.4F
-        // Derives the disabled colour at 40% of the main colour's alpha, so an opaque main colour
-        // gets alpha 102.
+        // Drops any explicit disabled colour, so that the disabled colour is derived from the main
+        // colour again, now and after later changes.
         fun CircularLoadingButton.setMainColor(mainColor: Int) {
-            setColors(mainColor, mainColor.setAlpha(DEFAULT_DISABLED_ALPHA))
-
+            explicitDisabledColor = null
+            setColor(mainColor)
         }
     }
 }
